The kind-1 layout picks between side-by-side and stacked content using a width of 360 dp and a font scale of 1.15. Both values are fixed inside the composable body. A screen that holds wider or denser content cannot move the breakpoint without copying the whole class, and the decision itself cannot be tested apart from a running composer. Callers should be able to give their own width and font-scale limits when they build the lambda. Existing callers must keep today's behaviour, and values that make no sense should be refused as soon as the lambda is built.

For any kind other than 0, the body reads the font scale from the local density and converts the maximum width from pixels to dp. An unbounded width becomes positive infinity. The result is compared with the literal 360 through `Float.compare(fMaxWidth, 360)`. The row branch is taken when that comparison is at least zero and `fontScale > 1.15F` is false. Otherwise the column-arranged branch runs. The two numbers sit inline in the condition and in three comments, and nothing outside the method can influence them.

The cause of the gap is simple. The breakpoint is a design decision, but it is treated as a constant of the implementation. The class already takes its two content lambdas and a `kind` through the constructor, so the constructor is the natural place for per-use configuration. The breakpoint values belong there too.

I considered reading the limits from `DimenDefaults`, the way the padding is read. That would still give one value for the whole program, though, and it would change a shared defaults object that other screens probably rely on. Constructor parameters keep the choice local to each use. They also leave `DimenDefaults` alone.

I plan to add two public final fields, `minRowWidthDp` and `maxRowFontScale`, plus a second constructor that takes them after `kind`. The existing three-argument constructor stays and delegates to the new one with two public constants, `DEFAULT_MIN_ROW_WIDTH_DP` set to 360 and `DEFAULT_MAX_ROW_FONT_SCALE` set to 1.15F. A call such as `new BoxLambda(statusContent, detailContent, 0)` elsewhere in the program still compiles and behaves exactly as before. That path uses kind 0, which never reads the new values anyway.

The condition itself moves into a small public method, `usesRowLayout(float maxWidthDp, float fontScale)`. Its body is the same test with the literals replaced by the fields: `Float.compare(maxWidthDp, this.minRowWidthDp) >= 0 && !(fontScale > this.maxRowFontScale)`. Keeping the exact form matters for the edge cases. `Float.compare` still places positive infinity at or above any finite threshold. The negated greater-than still lets a font scale exactly equal to the limit pass. It also still lets a NaN font scale pass, as it does today. The `compare` local and the inline expression go away, and the `if` calls the method.

Pulling the test out also makes it testable without a composer. I do not think this is a separate change, because without it a configurable threshold could only be checked by composing the whole layout.

The constructor needs validation. A NaN width threshold makes `Float.compare` order every real width below it, because compare sorts NaN above positive infinity. So the row branch would never be taken, not even for unbounded widths. A NaN font-scale limit makes `fontScale > NaN` always false, so font scaling would never force the stacked layout. Both failures are silent, so I reject NaN in either argument with an `IllegalArgumentException`. I also reject a negative width and a font-scale limit that is zero or below, because no real density produces such values.

Positive infinity stays allowed in both places. An infinite width threshold means "row only when the width is unbounded", since `Float.compare` of infinity with infinity is zero. An infinite font-scale limit means "ignore font scaling". Both are meaningful settings.

The comments have to follow. The class header describes the row form as applying "when there is room", and it should now name both limits and their defaults. The comment saying an unbounded width "always passes the 360 test below" is still true in substance, because infinity compares at or above any allowed threshold, infinity included. It should refer to the width threshold rather than 360, though. The density comment should say the conversion keeps `minRowWidthDp`, not "the 360 threshold", independent of density. The example comment above the condition should state its figures as the defaults and add one example with a custom value. The class header also says kind 0 places content in two weighted boxes. That stays true, and I will note that kind 0 ignores the new fields.

Take 1080 px at density 3, which is 360 dp, at font scale 1.0. Under the present lines `Float.compare(360, 360)` is 0 and 1.0 is not above 1.15, so the row branch runs. With the three-argument constructor the new lines give the same result. With `minRowWidthDp` set to 400, `Float.compare(360, 400)` is negative and the column branch runs. Now take the same 360 dp at font scale 1.2. Today 1.2 is above 1.15 and the layout stacks. With `maxRowFontScale` set to 1.3, 1.2 is not above 1.3 and the row branch runs.

Nothing changes in either branch body: the group keys, the node steps, the measure policies, or the flags passed to the content lambdas. Recomposition behaviour stays the same as well. The skip check reads only `changed` and the receiver, and the fields are final, so a given lambda instance always decides the same way for the same inputs. The field names are new, so no existing name changes.

A test should pin down several things through `usesRowLayout`. With defaults, 360 at 1.0 and 360 at 1.15 give true, while 359 at 1.0 and 360 at 1.2 give false. Positive infinity passes with the default threshold and with an infinite threshold. A NaN font scale passes. Custom limits move both cut-offs. Constructing with a NaN or negative width, or with a NaN or non-positive font-scale limit, throws. The three-argument constructor should expose 360 and 1.15F through the new fields.

@@ -2,8 +2,10 @@
  * Composable body with two forms chosen by kind. Kind 0 runs in a RowScope and places status and
  * timeline content in two equally weighted Boxes, the second padded by 12. Any other kind runs in
  * a BoxWithConstraintsScope, reads the maximum width and the font scale, and emits one layout
- * node: a row with both contents weighted 1 when there is room, otherwise a column-arranged
- * layout. The node is built by hand in a fixed order: start, create or reuse, set properties, emit
+ * node: a row with both contents weighted 1 when the width reaches minRowWidthDp (360 dp by
+ * default) and the font scale does not exceed maxRowFontScale (1.15 by default), otherwise a
+ * column-arranged layout. Kind 0 ignores both limits. The node is built by hand in a fixed
+ * order: start, create or reuse, set properties, emit
  * children, end.
  */
 package app.widget;
@@ -58,11 +60,39 @@
     public final int kind;
     public final ComposableLambdaCache $statusContent;
     public final ComposableLambdaCache $timelineContent;
+    // Default width, in dp, at or above which kind 1 places the two contents side by side.
+    public static final float DEFAULT_MIN_ROW_WIDTH_DP = 360.0F;
+    // Default largest font scale at which kind 1 still places the two contents side by side.
+    public static final float DEFAULT_MAX_ROW_FONT_SCALE = 1.15F;
+    // Width in dp that kind 1 needs before it uses the row layout.
+    public final float minRowWidthDp;
+    // Largest font scale at which kind 1 still uses the row layout.
+    public final float maxRowFontScale;
 
     public BoxLambda(ComposableLambdaCache statusContent, ComposableLambdaCache timelineContent, int kind) {
+        this(statusContent, timelineContent, kind, DEFAULT_MIN_ROW_WIDTH_DP, DEFAULT_MAX_ROW_FONT_SCALE);
+    }
+
+    public BoxLambda(ComposableLambdaCache statusContent, ComposableLambdaCache timelineContent, int kind, float minRowWidthDp, float maxRowFontScale) {
+        // NaN would fix either comparison in usesRowLayout to one answer, so it is rejected
+        // along with negative widths and non-positive font scales. Infinity stays allowed.
+        if (Float.isNaN(minRowWidthDp) || minRowWidthDp < 0.0F) {
+            throw new IllegalArgumentException("minRowWidthDp must be a non-negative number: " + minRowWidthDp);
+        }
+        if (Float.isNaN(maxRowFontScale) || maxRowFontScale <= 0.0F) {
+            throw new IllegalArgumentException("maxRowFontScale must be a positive number: " + maxRowFontScale);
+        }
         this.kind = kind;
         this.$statusContent = statusContent;
         this.$timelineContent = timelineContent;
+        this.minRowWidthDp = minRowWidthDp;
+        this.maxRowFontScale = maxRowFontScale;
+    }
+
+    // True when kind 1 places the contents in a row: the width reaches minRowWidthDp and the
+    // font scale is not above maxRowFontScale. A font scale equal to the limit still passes.
+    public final boolean usesRowLayout(float maxWidthDp, float fontScale) {
+        return Float.compare(maxWidthDp, this.minRowWidthDp) >= 0 && !(fontScale > this.maxRowFontScale);
     }
 
     @Override
@@ -98,22 +128,22 @@
                         long constraints = BoxWithConstraints.constraints;
                         float fMaxWidth;
                         // An unbounded width becomes positive infinity, which always passes the
-                        // 360 test below.
+                        // width test below, even when minRowWidthDp is itself infinite.
                         if (Constraints.hasBoundedWidth(constraints)) {
                             int maxWidth = Constraints.maxWidth(constraints);
-                            // Converted from pixels to dp so the 360 threshold does not depend on
+                            // Converted from pixels to dp so minRowWidthDp does not depend on
                             // density; for example 1080 px at density 3 is 360 dp.
                             fMaxWidth = BoxWithConstraints.density.toDp(maxWidth);
                         } else {
                             fMaxWidth = Float.POSITIVE_INFINITY;
                         }
-                        // Example: 360 dp or wider at font scale 1.0 takes the row branch; the
-                        // same width at font scale 1.2, or 359 dp at any scale, takes the other
-                        // branch. A font scale of exactly 1.15 still passes.
-                        int compare = Float.compare(fMaxWidth, 360);
+                        // Example with the default limits: 360 dp or wider at font scale 1.0
+                        // takes the row branch; the same width at font scale 1.2, or 359 dp at any
+                        // scale, takes the other branch. A font scale of exactly 1.15 still
+                        // passes. With minRowWidthDp 400, 360 dp at font scale 1.0 is stacked.
                         ModifierCompanion companionObject = ModifierCompanion.INSTANCE;
                         // Side by side when wide enough and text is not scaled up much, stacked otherwise.
-                        if (compare >= 0 && !(fontScale > 1.15F)) {
+                        if (usesRowLayout(fMaxWidth, fontScale)) {
                             // The two branches use different group keys, so the composer treats a
                             // switch between them as replacing one group with the other.
                             composer.startReplaceableGroup(-1001154573);
